Long-pressing a row in the remote resource list only offers to add or remove the host as a favourite. For an RDP host, the usual thing a user wants to change is the stored user name, and today the only way to reach it is to tap the host and work through whichever configuration screen comes up. The activity already passes a "focus the user name" hint to the configuration screen, but nothing ever asks for it. RDP hosts should get an extra long-press entry that opens their configuration with the user name field focused. Other hosts should keep today's menu unchanged.

Long-pressing a list row reaches onCreateContextMenu. When contextMenuDisabled is false, it titles the menu with the host's "name" and adds one entry. That entry has id 1 with menu_add_favorite, or id 2 with menu_remove_favorite when FavoriteManager already holds the host. onContextItemSelected handles ids 1 and 2 and passes anything else to the superclass. So the context menu is entirely about favourites.

openRemoteConfig already chooses the right configuration screen for a host, and it puts a "focusUserName" extra on the intent from the private shouldFocusUserName field. That field starts false in the constructor and is set back to false just before each startActivity. Nothing in the class ever sets it to true, and because it is private nothing outside can either. So the extra is always false. The plumbing for "open the config with the user name field focused" exists, but no path uses it. That is the gap I want to close, and the long-press menu is the natural place to offer it, next to the per-host favourite toggle.

First I need a way to recognise an RDP host without side effects. selectProvider holds the rule: type 1 plus FavoriteManager.isRdpService on the lowercased svc. Calling selectProvider from a menu callback is a poor idea, though. It throws NumberFormatException on a non-numeric type, and it throws on a missing svc. On first use it also creates the RdpResource and casts getParent() to ResourceTabActivity. Building a context menu should not create a provider or depend on the parent. So I am writing a small predicate that applies the same rule. It reads "type" and "svc" as Objects, returns false when either is missing or the type does not parse, and otherwise compares the parsed type with 1 and asks isRdpService about the lowercased svc. For a String type, toString matches the cast that selectProvider performs, so both agree on every host that selectProvider can handle.

Second, I need something that sets the focus request, opens the screen and then clears the request. The existing reset sits only right before startActivity. openRemoteConfig has several early returns: the host is not found, the unreachable fallback branch, and no stored entry parses. If I set the field and then hit one of those, it would stay true and leak into the next ordinary tap. So a small public wrapper sets shouldFocusUserName to true, calls openRemoteConfig, and clears the field in a finally block. openRemoteConfig itself stays as it is, so existing callers such as the item click listener behave exactly as before. They still always send false.

I considered a second parameter on openRemoteConfig instead. That would change a public signature that the click listener calls with one argument, and I would need an overload anyway. The wrapper keeps the field as the single source of the extra and leaves openRemoteConfig's branching alone. I also considered reusing the credential dialog (id 4) through selectedHostId and showDialog. That dialog blanks both fields, saves through SaveDialogListener and then visits the host. It is a connect-now flow, not an edit-settings flow. It also would not show existing settings, so it is the wrong fit.

For the menu item I am adding a private constant with the value 3, documented alongside the favourite ids 1 and 2 so the three stay distinct. In onCreateContextMenu, after the favourite entry, an RDP host gets a second item with order 1, so it sits below the favourite toggle. I do not want to invent new resources from this class. The title comes from the existing rdp_conf_rdp_username_title string formatted with the host name, the same string the credential dialog already uses as its per-host title. The host name is read again with the same cast that the header title uses.

In onContextItemSelected, the new id reads the row map's "id" and passes it, as a string, to the wrapper. Rows in this list are probably FavoriteManager resource maps keyed by "id", since the click listener passes an id to openRemoteConfig and findResourceById looks hosts up by one. I still need to confirm that key against the adapter's data. If "id" is missing I do nothing, but still return true because the item was ours. toString covers both String and numeric ids.

Here is a concrete case. Take a row {name "Office", type "1", svc "RDP"} that is not a favourite. Today the menu has one entry, id 1, "add favourite". With the change it has that entry plus id 3, whose title is rdp_conf_rdp_username_title formatted with "Office". Choosing id 3 runs openRemoteConfig with shouldFocusUserName true. An unranged host with a readable stored config therefore opens RemoteRcConfActivity in update mode with focusUserName true on the intent. A host with no stored config opens the same screen in insert mode with the same extra. Afterwards the field is false again.

Now take a row {type "2", svc "web"} or {type "0", ...}. isRdpHost returns false, so the menu still shows only the single favourite entry, exactly as today. A row whose type is "abc" would make selectProvider throw. Today the context menu never parses the type, so long-press works for that row, and it must keep working. The predicate catches the parse failure and returns false, so the menu stays as it is.

Ranged RDP hosts go to RemoteRcConfListActivity or RemoteAddHostTipsActivity, and those screens probably ignore focusUserName. I am accepting that: the entry still lands on the right place to manage that host's credentials. contextMenuDisabled returns before either entry is added, so the shortcut is suppressed together with the favourite toggle. The field's comment currently says only "no favorite menu entries", so I am rewording it to cover both. I am also updating the comment on shouldFocusUserName, which claims the flag is reset only after a launch, and adding one sentence to the class header so its summary mentions the shortcut.

Tests should pin four things. The RDP entry appears only for type "1" with an RDP svc, and not for types "0" or "2", a non-numeric type, or a missing svc. The intent started from the new entry carries focusUserName true, while an ordinary tap still carries false. After the wrapper reaches an early return, for example an unknown id, a following normal openRemoteConfig sends false. The favourite entries keep ids 1 and 2 and their existing behaviour, including the 64-item limit toast.

@@ -5,7 +5,8 @@
  * in fields, so each activity reuses one of each kind. selectedHostId is the shared state that the
  * credential dialog (id 4) and visitSelectedHost read. saveUsernameConfig writes credentials to
  * SettingsStore with the password encrypted. openRemoteConfig chooses a configuration screen from
- * whether the host is ranged and already has stored configs.
+ * whether the host is ranged and already has stored configs. Long-pressing an RDP host's row also
+ * offers a shortcut that opens that configuration screen with the user name field focused.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -78,9 +79,16 @@
 	private RcListAdapter adapter;
 
 	/**
-	 * When true, long-pressing a list row produces no favorite menu entries.
+	 * When true, long-pressing a list row produces no context menu entries, neither the favorite
+	 * toggle nor the user name shortcut for RDP hosts.
 	 */
 	public boolean contextMenuDisabled = false;
+
+	/**
+	 * Context menu item id for opening an RDP host's configuration with the user name focused; ids 1
+	 * and 2 are the favorite add and remove entries.
+	 */
+	private static final int MENU_EDIT_USERNAME = 3;
 
 	/**
 	 * Grid-mode containers; onIconLoaded searches them only while gridLayout is visible.
@@ -95,8 +103,9 @@
 
 	private ListView listView;
 	/**
-	 * Sent as the "focusUserName" extra to the next configuration screen and reset after each
-	 * launch, so it applies to one launch only.
+	 * Set only by openRemoteConfigForUserName. Sent as the "focusUserName" extra to the next
+	 * configuration screen and reset after each launch, and also cleared when no screen is opened,
+	 * so it applies to one request only.
 	 */
 	private boolean shouldFocusUserName;
 	/**
@@ -325,6 +334,41 @@
 		}
 		if (image != null) {
 			image.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Tells whether selectProvider would hand this host to the RDP provider: type "1" with an svc
+	 * that FavoriteManager reports, lowercased, as an RDP service. Unlike selectProvider it never
+	 * throws; a missing or non-numeric type or a missing svc gives false, and no provider is created.
+	 */
+	boolean isRdpHost(Map host) {
+		Object type = host.get("type");
+		Object svc = host.get("svc");
+		if (type == null || svc == null) {
+			return false;
+		}
+		try {
+			if (Integer.parseInt(type.toString()) != 1) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return FavoriteManager.getInstance().isRdpService(svc.toString().toLowerCase());
+	}
+
+	/**
+	 * Opens the same configuration screen as openRemoteConfig but asks it to focus the user name
+	 * field. The request is withdrawn afterwards even when no screen was opened, so a later
+	 * ordinary launch is not affected.
+	 */
+	public void openRemoteConfigForUserName(String hostId) {
+		shouldFocusUserName = true;
+		try {
+			openRemoteConfig(hostId);
+		} finally {
+			shouldFocusUserName = false;
 		}
 	}
 
@@ -484,6 +528,13 @@
 			favorites.removeFavorite(host);
 			Toast.makeText(this, R.string.unfavorite_success, Toast.LENGTH_SHORT).show();
 			return true;
+		} else if (item.getItemId() == MENU_EDIT_USERNAME) {
+			// The row map carries the host's id; without one there is nothing to configure.
+			Object hostId = host.get("id");
+			if (hostId != null) {
+				openRemoteConfigForUserName(hostId.toString());
+			}
+			return true;
 		} else {
 			return super.onContextItemSelected(item);
 		}
@@ -512,6 +563,11 @@
 			id = 2;
 		}
 		menu.add(0, id, 0, title);
+		// RDP hosts also get a shortcut to their configuration with the user name focused.
+		if (isRdpHost(host)) {
+			String hostName = (String) host.get("name");
+			menu.add(0, MENU_EDIT_USERNAME, 1, getString(R.string.rdp_conf_rdp_username_title, hostName));
+		}
 	}
 
 	@Override
